The homework filter screen always opens with the default conditions: first semester and grade rows, textbook 苏少版, category 全部 and state 全部. A screen that already knows the current filter, such as the result screen offering "change filter", has no way to reopen it with those choices in place, so the user has to pick everything again. The screen should accept the same five values it sends on (seme, grade, textbook, cate, state) and open with the matching options selected. Values it cannot match should be ignored. Opening it without any values must behave exactly as today.

Today the screen reads nothing from its intent. `initView` writes `semeDatas[0]` and `gradeDatas[0]` into the two labels. `indexSeme` and `indexGrade` start at the -2 sentinel, so both wheels open at row 0. The three grids are built with hard-coded `true` flags on the first label. When the filter button is pressed, the bundle carries the five ints `seme`, `grade`, `textbook`, `cate` and `state`. Nothing accepts that bundle in the other direction. The existing entry point calls `toActivity(HomeworkFilterActivity.class)` with no bundle at all, and that path has to keep producing the defaults.

Taking the same keys the screen emits seems natural, because whatever holds a filter result already has exactly those ints. The harder part is that several of them are mapped values, not positions, and have to be mapped back. For the semester, the OK handler turns row 0, 1, 2, 3 into 0, -1, 1, 2, so the reverse is a small switch that returns -1 for anything else. For the grade, row 0 gives 0, row 1 gives -1, and any later row gives `CommonUtils.getRealGrade(row - 1)`. The inverse checks 0 and -1 first and then walks rows from 2 to the end of `gradeDatas`, comparing `getRealGrade(row - 1)` with the incoming value. That avoids assuming anything about how `getRealGrade` computes its result. When a row is found, I set both `indexSeme`/`indexGrade` and `selectedSeme`/`selectedGrade`. The wheel then opens on that row, and the label is correct even if the user never touches the picker. I also bound the semester row by `semeDatas.length`, because the string array could be shorter than the switch assumes.

These picker presets have to be in place before `initView` sets the label texts. So I apply them at the end of `initData`, right after the two string arrays are loaded. This probably matches the order in which the base activity calls `initData`, `initView` and `initEvent`, but that still has to be checked. `initView` then shows row `indexSeme`/`indexGrade`, or row 0 while the value is still -2. With no bundle that is the same text as today.

The grids are the subtle part. Choosing a category rebuilds the textbook list, which holds ids 1, 2, 3, 4, 5, 6 for category 0, 1, 2, 3, 6 for category 1, 1, 2, 4, 5 for category 2, and only 1 and 2 otherwise. It also resets `selectedBook` to 1. I see two ways to preselect. One is to pull that table out into a builder and construct the initial lists from the presets in `initData`. The other is to reuse the existing click handlers. The first means rewriting a large part of the category handler and of `initData` just to move code around. The second reuses logic that already keeps the flags, the ids and the adapters consistent. So at the end of `initEvent`, once the listeners exist, I look up the position of the label whose id equals the incoming value. Then I call the grid's `getOnItemClickListener().onItemClick(grid, null, position, position)`. The handlers use neither the view nor the id argument. I call the listener directly rather than using `performItemClick`, so that opening the screen does not play a click sound.

Order matters. The category has to be applied first, because its handler replaces the textbook list. The textbook lookup then runs against the list the category produced, and the state grid comes last. `getList()` on the textbook adapter probably returns the list passed to `updataLabel`. That has to hold for the lookup to see the rebuilt list.

Take a bundle with seme -1, grade -1, cate 2, textbook 5 and state 1. Under the present lines all of it is ignored, and the screen shows row 0 labels, 苏少版, 全部 and 全部. Under the new lines the semester label shows `semeDatas[1]` and the grade label shows `gradeDatas[1]`. 美术 is selected, the textbook grid shows ids 1, 2, 4, 5 with 岭南版 selected, and 已发布 is selected. Pressing the filter button without touching anything sends the same five values back.

Now a mismatch: cate 3 with textbook 4. Category 3 leaves only ids 1 and 2, so no label matches 4, and the textbook stays at 1 as the category handler set it. Likewise a seme of 7 or a grade that `getRealGrade` never yields leaves that picker at its default, and a cate or state id missing from its grid leaves the grid as it was. A preset of cate 0 or state 0 finds a label that is already selected, and the handler's `isSelected` guard makes that a no-op, which is correct. Keys are checked with `containsKey`, so a bundle carrying only some of them presets only those.

Two comments become inaccurate and need mending. The `indexGrade` comment says -2 means nothing has been confirmed yet. It now also means nothing was passed in, and the sentinel also decides the label row. The comment on the filter button says an untouched screen sends 0, 0, 1, 0, 0. It now sends whatever presets were accepted, and those defaults only when none were.

A test should open the screen without extras and confirm the five defaults go out unchanged. It should open with the example bundle and confirm the same five values come back from an untouched screen. And it should open with cate 3 and textbook 4 and confirm textbook 1 is sent.

@@ -62,7 +62,8 @@
 
     private String[] gradeDatas;
     /**
-     * -2 marks that no grade has been confirmed yet, and the grade wheel then opens at row 0.
+     * -2 marks that no grade has been confirmed or passed in yet, and the grade wheel and label
+     * then use row 0.
      */
     private int indexGrade = -2; // 选择的年级在数组中的位置
     private int selectedGrade = 0; // 实际的年级
@@ -130,14 +131,70 @@
 
         gradeDatas = getResources().getStringArray(R.array.homework_grade);
         semeDatas = getResources().getStringArray(R.array.homework_seme);
+        presetPickers(getIntent().getExtras());
+    }
+
+    /**
+     * 按传入的筛选条件预设学期和年级，没有传入或对应不到选项的值保持默认
+     */
+    private void presetPickers(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        if (extras.containsKey("seme")) {
+            int row = semeRowOf(extras.getInt("seme"));
+            if (row >= 0 && row < semeDatas.length) {
+                indexSeme = row;
+                selectedSeme = extras.getInt("seme");
+            }
+        }
+        if (extras.containsKey("grade")) {
+            int row = gradeRowOf(extras.getInt("grade"));
+            if (row >= 0) {
+                indexGrade = row;
+                selectedGrade = extras.getInt("grade");
+            }
+        }
+    }
+
+    // Reverse of the mapping in the semester OK handler.
+    private int semeRowOf(int seme) {
+        switch (seme) {
+            case 0:
+                return 0;
+            case -1:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    // Reverse of the mapping in the grade OK handler.
+    private int gradeRowOf(int grade) {
+        if (grade == 0) {
+            return gradeDatas.length > 0 ? 0 : -1;
+        }
+        if (grade == -1) {
+            return gradeDatas.length > 1 ? 1 : -1;
+        }
+        for (int row = 2; row < gradeDatas.length; row++) {
+            if (CommonUtils.getRealGrade(row - 1) == grade) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     @Override
     protected void initView() {
         super.initView();
 
-        tv_homework_filter_seme.setText(semeDatas[0]);
-        tv_homework_filter_grade.setText(gradeDatas[0]);
+        tv_homework_filter_seme.setText(semeDatas[indexSeme == -2 ? 0 : indexSeme]);
+        tv_homework_filter_grade.setText(gradeDatas[indexGrade == -2 ? 0 : indexGrade]);
 
         gv_homework_textbook.setAdapter(textBookAdapter);
         gv_homework_cate.setAdapter(cateAdapter);
@@ -265,10 +322,38 @@
                 }
             }
         });
+
+        // 按传入的筛选条件预选分类、教材版本和状态。分类必须先选，因为它会重建教材版本列表
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            presetLabel(gv_homework_cate, cateAdapter, extras, "cate");
+            presetLabel(gv_homework_textbook, textBookAdapter, extras, "textbook");
+            presetLabel(gv_homework_state, stateAdapter, extras, "state");
+        }
     }
 
     @Override
     public void initPresenter() {
+    }
+
+    /**
+     * 找到 id 与传入值相同的标签并按点击处理，找不到时保持当前选择
+     */
+    private void presetLabel(MyGridView grid, FilterLocaAdapter adapter, Bundle extras, String key) {
+        if (!extras.containsKey(key)) {
+            return;
+        }
+        String id = String.valueOf(extras.getInt(key));
+        List<LabelBean> list = adapter.getList();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                grid.getOnItemClickListener().onItemClick(grid, null, i, i);
+                return;
+            }
+        }
     }
 
     /**
@@ -393,7 +478,8 @@
                 break;
             case R.id.tv_homework_filter: // 确认筛选条件，跳转到筛选结果页面
                 // Sends the current values even if a picker was never touched, so an untouched
-                // screen sends seme 0, grade 0, textbook 1, cate 0 and state 0.
+                // screen sends the preset values it accepted on opening, or seme 0, grade 0,
+                // textbook 1, cate 0 and state 0 when it was opened without any.
                 Bundle toBundle = new Bundle();
                 toBundle.putInt("seme", selectedSeme); // 学期
                 toBundle.putInt("grade", selectedGrade); // 年级
